Ending an offer on the detail screen is not handled as one step. The delete button, the dismiss button and a countdown reaching zero can each send their own delete request, so the same offer may be deleted twice with two loading dialogs. The dismiss button and an expired countdown close the screen at once, before the "deleting" dialog has finished. The delayed dialog and close steps can also still run after the screen is destroyed. Each offer should be deleted at most once per attempt, and a failed attempt should be retryable. The screen should close only after the server confirms the delete, and leftover work should stop when the screen goes away.

Today deleteOffer is the only way the screen removes an offer from the server, and it has five callers. The delete button calls it. The dismiss button calls it and then calls finishDetail(true) straight away. The countdown's onFinish calls it. When the rounded seconds reach zero, onTick cancels the timer, calls it, and then calls finishDetail(true) straight away. Each call builds a new loading dialog, shows it and subscribes to deleteCampaignOffer. On success it posts dismissWithSuccess at 250 ms and finishDetail(true) at 1000 ms onto mOfferLayout. On failure it posts dismissWithError at 250 ms. Nothing remembers that a request is already running, and the subscription is kept nowhere.

That causes three concrete problems. First, nothing stops a second request. Say the user taps delete while the expiry countdown shows two seconds. The request is still in flight when onTick reaches zero, so onTick calls deleteOffer again. A second dialog and a second request follow, and then an immediate finishDetail(true). Second, the dismiss button and the zero branch of onTick finish the activity while the dialog they just opened is still showing. The success handler later dismisses that dialog on a finishing activity and calls finishDetail a second time at 1000 ms. Third, the posted runnables and the Rx subscription outlive the activity. onDestroy only cancels mCountDownTimer, so a late success still reaches finishDetail on a destroyed screen.

I want every path that ends the offer to go through deleteOffer and let it decide. A new boolean, mDeleteInProgress, is checked at the top of deleteOffer. If it is already set, the call logs and returns, with no dialog and no request. Otherwise it is set before the dialog is built. The failure handler clears it again, so the user can retry with the delete or dismiss button. The success handler leaves it set, because the offer no longer exists on the server. Any later trigger during the one-second wait before closing, such as a tap or the countdown reaching zero, should then do nothing.

I considered guarding each caller separately, for example by disabling the buttons and checking a flag inside onTick. That spreads the rule over four places and still misses onFinish and the expired path in startCountdown. deleteOffer is already the single funnel to the server, so the guard belongs there.

For the closing behaviour, I remove the immediate finishDetail(true) from the dismiss listener and from the zero branch of onTick. Both paths then close the way the delete button and startCountdown's expired path already do: with a refresh result, about one second after the server confirms. The comment in startCountdown already describes its expired path as closing once the server confirms, so all paths now agree. One difference a user will notice is that dismiss no longer closes the screen if the delete fails. The error is shown and the screen stays open. Back still works, and after a redemption mChangeMade is true, so back still returns the offer to the caller for a refresh. I state this openly because the old comment on the dismiss listener promised closing at once without waiting. That comment must be rewritten, and so must the comment over the zero branch in onTick, which said the screen closes there.

The zero branch keeps cancelling the timer before it calls deleteOffer, so onFinish still does not run after it. If that delete fails, the screen stays open with the countdown at zero and the user can tap delete again. Before, the screen closed regardless of the result, and a failed delete was silently left on the server while the caller refreshed its list. Now the screen stays until the offer is really gone or the user leaves.

On success I also cancel mCountDownTimer if one is running. Take an offer deleted by the button while its expiry countdown still has minutes left. Without the cancel, onTick would keep redrawing and pulsing mSeconds during the one-second wait. If it happened to reach zero in that window, it would call deleteOffer again. The guard would already stop that call, but stopping the timer is cleaner because there is nothing left to count down. On failure I leave the timer running. A user whose delete tap failed during an expiry countdown still has a timer that will try again when it reaches zero, and the cleared flag lets that attempt through.

For lifetime, I keep the subscription in a new Disposable field, mDeleteDisposable, and dispose it in onDestroy. I deliberately do not hand it to disposeOnStop the way notifyOfferOpened and redeemOffer do. disposeOnStop presumably disposes when the screen is stopped. If the user switched apps during a delete, the result would then be dropped and mDeleteInProgress would stay set forever, blocking every later attempt. Disposing only on destroy lets a background request finish normally.

The delayed steps move from mOfferLayout.postDelayed to a Handler field, mHandler, created with the activity on the main thread. onDestroy calls removeCallbacksAndMessages(null) on it. Runnables posted through a view's postDelayed go to the window's handler and can still run after the activity is gone. With a handler owned by the screen, I can drop everything still queued in one call. This needs an import of android.os.Handler, next to CountDownTimer. The rest of the file writes the Rx schedulers with full names inline, so the Disposable field follows that style.

I leave redeemOffer's two postDelayed calls on mOfferLayout alone. They concern redemption, not ending the offer, and this task is only about the delete flow. The field comment for mHandler says it serves deleteOffer, so it stays accurate.

Two example sequences. First, a redeemed offer with a redeem timeout of 8, opened 8 minutes after redemption with roughly a second and a half left. Today the second drawn tick lands on zero and onTick calls deleteOffer. That shows a dialog and sends one request. onTick then calls finishDetail(true) immediately, so the activity finishes under a showing dialog, and on success finishDetail runs a second time at 1000 ms. With the change, the same tick sends one request and nothing else. On success, the dialog is dismissed at 250 ms and the screen closes with the offer as the result at 1000 ms. Second, the delete button tapped twice quickly. Today that produces two dialogs and two deleteCampaignOffer calls. Now the second tap finds mDeleteInProgress set and returns. If the first request fails, the flag is cleared and a third tap sends a fresh request with a new dialog.

There are some edge cases. startCountdown's expired branch calls deleteOffer during onCreate, before the flag has ever been set, so it behaves as before. processCountDown with zero seconds reaches onFinish, which calls deleteOffer once, as before. If the user presses back during the one-second wait after a success, onDestroy removes the queued finishDetail(true). The result is whatever onBackPressed set, which is probably what the caller would have got anyway, since the activity is already finishing. The caller matches ARG_NOTIFICATION_DETAIL_ACTIVITY and reads ARG_OFFER_REFRESH_ACTION. Neither key changes, and the refresh result still carries the whole offer, so the caller's handling stays the same.

A test should check four things. Two delete taps before the server answers produce exactly one deleteCampaignOffer call. A failed call followed by another tap produces a second call. Tapping dismiss does not finish the activity until the delete succeeds, and then finishes it with the offer under ARG_OFFER_REFRESH_ACTION. Destroying the activity between success and the 1000 ms step prevents the queued finishDetail from running. A countdown driven to zero should also be checked to send one request and keep the screen open when that request fails.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
 import android.support.annotation.StringRes;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -149,6 +150,22 @@
      */
     private long mInitiatedTime;
     private int mOfferToRemove;
+    /**
+     * Set while a delete request is in flight and kept after it succeeds, so the delete button,
+     * the dismiss button and a countdown reaching zero send at most one request. A failed request
+     * clears it so the user can try again.
+     */
+    private boolean mDeleteInProgress = false;
+    /**
+     * Pending delete request. It is disposed in onDestroy rather than on stop, so a request still
+     * completes while the screen is only in the background.
+     */
+    private io.reactivex.disposables.Disposable mDeleteDisposable;
+    /**
+     * Runs the delayed dialog and finish steps of deleteOffer; onDestroy drops whatever is still
+     * queued.
+     */
+    private final Handler mHandler = new Handler();
     @Inject
     AppPrefs mAppPrefs;
 
@@ -206,10 +223,9 @@
         mDelete.setOnClickListener(view -> deleteOffer(mNotificationOffer.getId()));
         mParticipatingStores.setOnClickListener(view -> showParticipatingStores(mNotificationOffer.getId()));
         mDismiss.setOnClickListener(view -> {
-            // The screen closes at once with a refresh result, without waiting for the server's
-            // reply to the delete.
+            // deleteOffer closes the screen with a refresh result once the server confirms; on
+            // failure the screen stays open with the error shown.
             deleteOffer(mNotificationOffer.getId());
-            finishDetail(true);
         });
 
     }
@@ -348,13 +364,13 @@
                     // the first one, so the timer block fades in once.
                     if(countdownSeconds==mSecondsLeft)
                         fadeInTimer();
-                    // Reached once under 0.5 s remain. The offer is deleted on the server and the
-                    // screen closes; the timer is cancelled, so onFinish does not run.
+                    // Reached once under 0.5 s remain. The timer is cancelled, so onFinish does
+                    // not run, and deleteOffer closes the screen once the server confirms, as the
+                    // other ways of ending the offer do.
                     if (mSecondsLeft <= 0) {
                         mCountDownTimer.cancel();
                         mCountDownTimer = null;
                         deleteOffer(mNotificationOffer.getId());
-                        finishDetail(true);
                     }
 
                 }
@@ -516,9 +532,16 @@
     // Action
     // --------------------------------------------------------------------------------------------------
     public void deleteOffer(int id) {
+        // Every way of ending the offer arrives here: the delete and dismiss buttons and either
+        // countdown running out. Only the first call sends a request.
+        if (mDeleteInProgress) {
+            Timber.d("OFFER delete already in progress:" + id);
+            return;
+        }
+        mDeleteInProgress = true;
         Timber.d("OFFER deleting offer:" + id);
-        // A new loading dialog is created for each call and is dismissed from the result handlers
-        // below.
+        // A new loading dialog is created for each request and is dismissed from the result
+        // handlers below.
         i.b.a.LoadingDialog dialog = new i.b.a.LoadingDialog(this);
         dialog.setMessage(getString(R.string.notification_offers_deleting));
         dialog.setMinimumDuration(400);
@@ -528,19 +551,26 @@
         dialog.show();
         // The request runs on the io scheduler and results return on the main thread, where views
         // and finishDetail may be touched.
-        mRemoteApiService.deleteCampaignOffer(id)
+        mDeleteDisposable = mRemoteApiService.deleteCampaignOffer(id)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(nil -> {
                     Timber.d("OFFER deleted:" + id);
                     mOfferToRemove = id;
+                    // The offer no longer exists, so a countdown still running for it is stopped.
+                    if (mCountDownTimer != null) {
+                        mCountDownTimer.cancel();
+                        mCountDownTimer = null;
+                    }
                     // Success is shown after 250 ms, and the screen closes with a refresh result
                     // at 1 s.
-                    mOfferLayout.postDelayed(() ->  dialog.dismissWithSuccess(), 250);
-                    mOfferLayout.postDelayed(() -> finishDetail(true), 1000);
+                    mHandler.postDelayed(() ->  dialog.dismissWithSuccess(), 250);
+                    mHandler.postDelayed(() -> finishDetail(true), 1000);
                 }, throwable -> {
-                    // On failure the dialog shows an error and the screen stays open.
-                    mOfferLayout.postDelayed(() ->  dialog.dismissWithError(), 250);
+                    // On failure the dialog shows an error and the screen stays open, and the
+                    // next attempt is allowed to send a new request.
+                    mDeleteInProgress = false;
+                    mHandler.postDelayed(() ->  dialog.dismissWithError(), 250);
                     Timber.d("OFFER error deleting:" + throwable.getMessage());
                 });
     }
@@ -653,6 +683,13 @@
             mCountDownTimer.cancel();
             mCountDownTimer = null;
         }
+        // A delete answer arriving now, or a dialog or finish step still queued, would act on a
+        // screen that no longer exists.
+        if(mDeleteDisposable!=null){
+            mDeleteDisposable.dispose();
+            mDeleteDisposable = null;
+        }
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
